The DDC's block AGC misbehaves in three situations. After the core is closed and reopened, the AGC pass count and the partly filled block carry over from the previous run. The new run then neither mutes nor re-levels its output. A silent block drives the output scale to infinity, and every later output becomes garbage. An AGC pass count above the point where the pass counter saturates keeps the output muted forever.

Each open should start the AGC afresh. A block with no measurable level should leave the gain alone. Any AGC setting should eventually let output through.

The block AGC in the JVM CORE rests on four fields: `pass`, `count`, `blkSum` and `cntovr`. `process` adds output magnitudes into `blkSum` while `pass < oagc`. It counts outputs until `count >= maxcount` and then sets `cntovr` to stop the loop. At the start of the next call it bumps `pass`, saturating at 4096. If `pass <= oagc` it rescales `fscl` by `AMDes` over the block average. Output is written only when `pass >= oagc`.

`open` rebuilds the CIC, the tap buffer and the coefficients. It resets `p`, `idec` and `fscl` through `setGain`, and sets `maxcount`. It never touches `pass`, `count`, `blkSum` or `cntovr`, and `init` never sets them either. A second open therefore inherits everything. Take `oagc` = 2. On the first open, the first two blocks of 4096 outputs are muted and `fscl` is corrected twice, then output flows. If the core is closed and reopened, `pass` is already at least 2. `okOut` is true from the first sample, and `pass < oagc` is false, so no sum is gathered. `fscl` has just been reset to the plain gain value by `setGain`, so the new run is unlevelled and unmuted. That is the opposite of what the AGC promises. A half-filled `count` and a stale `blkSum` from the old run can also leak into the new one.

The second problem sits in the update itself. `blkAvg = divfp2( blkSum, OAGC )` is zero whenever every output in the block was zero, for example during a silent stretch while the AGC is still running. `invf(blkAvg)` is then probably an infinite reciprocal, and `fscl` becomes infinite. From then on `mulcf( fo, fscl, fos )` gives infinities, or NaN where `fo` is zero. Later AGC passes cannot recover, because the sum of those magnitudes is NaN or infinite too. A very small but nonzero average can overflow the product in the same way. A NaN `blkSum` produces a NaN average with the same effect.

The third problem is the saturation at 4096. `L:AGC` stores any integer in `oagc`. If a caller asks for 5000 passes, `pass` stops at 4096, so `okOut = pass >= oagc` can never become true and the core emits nothing forever. A setting that silently disables the output is a bug, not a feature.

I want one place that defines the AGC's starting state and one place that performs a block update. The update block in `process` already sits apart from the sample loop, so I move it into a small `updateAgc` method. It keeps exactly the present order: bump `pass` with saturation, apply the correction if `pass <= oagc`, clear `blkSum` inside that branch, then clear `count` and `cntovr`. `process` calls it when `cntovr` is set. The comment about which block is applied at which pass stays with the call. The locals `blkAvg` and `blkAvgInv` in `process` then become unused, and I drop them from the declaration.

A `resetAgc` method sets `pass` and `count` to 0, `blkSum` to 0 and `cntovr` to false. `open` calls it after setting `maxcount`, so every open starts with an empty block, no pending update and the full mute period. `init` calls it as well, and it also sets `oagc` to 0. That is the value the field had by default anyway. It makes the documented starting point explicit and consistent with the other defaults set there.

I considered clearing the AGC state in `close` instead. `open` is where the rest of the run state (`p`, `idec`, the filters) is already rebuilt, though, and resetting there also covers a core that is opened twice without a close in between. So `open` is the right home.

For the zero-level case, I skip the correction whenever the block average is not positive, and I keep `fscl` as it was. The comparison `blkAvg > 0.0f` is false for NaN as well, so a poisoned sum is also ignored. Even with a positive average, the product `fscl * AMDes * invf(blkAvg)` can overflow for a denormal-sized average. So I compute it into a temporary and assign it to `fscl` only if it is neither infinite nor NaN, using `Float.isInfinite` and `Float.isNaN`. In every skipped case `blkSum` is still cleared and the pass still counts. That matches the present flow: a silent block uses up one of the `oagc` passes without changing the gain, and the mute ends on schedule.

An alternative would be to clamp the gain to some maximum rather than skip the update. The file has no notion of a maximum gain, and choosing one would invent a new behaviour. Leaving the gain alone for a block that carries no information is the smallest honest rule.

For the pass limit, I name the saturation value `AGCMAX` (4096) next to `OAGC`, and both the saturation and the clamp use it. `L:AGC` now goes through a `setAgc` method that clamps the request into 0..AGCMAX. A request of 5000 becomes 4096: the output is muted for 4096 blocks and then flows, instead of never. A negative request becomes 0. That changes nothing observable. With a negative `oagc`, `okOut` was always true and neither `pass < oagc` nor `pass <= oagc` could hold once `pass` was at least 1. With 0 the same holds. Values from 0 to 4096 are stored unchanged, so existing settings behave as before on a first open.

`maxpass` is accepted by `set` but drives nothing. I leave it alone rather than guess its intended meaning. The field comments for `oagc` and `pass` get a note about the range and the saturation so that the clamp is not a surprise to the next reader.

There are two changes a caller can notice. A reopened core with AGC enabled now mutes for `oagc` blocks and re-levels, exactly like a first open, instead of passing unlevelled output at once. An `L:AGC` value above 4096 now eventually produces output. With AGC off (`oagc` 0), the gain update never applies, the mute never engages, and reopening changes nothing. The native CPU, VHS and ICE variants are separate implementations and are not touched here, though they probably deserve the same review.

A test should pin down several cases. Run the core with `AGC` set to a small number, close it, open it again, and check that the second run again drops the first `oagc` × 4096 outputs and then produces levelled output. Feed a block of zeros while the AGC is active and check that later nonzero input gives finite outputs. Set `AGC` to 5000 and check that output eventually appears after 4096 blocks. Finally, confirm that with `AGC` unset the output matches the previous behaviour sample for sample.

@@ -22,6 +22,7 @@
   public final static int RTAP  = 256;
   public final static int PTAP  = 8;
   public final static int OAGC  = 12;   // log2 of AGC block length
+  public final static int AGCMAX = 4096; // AGC pass count saturates here; larger AGC is clamped
 
   public final static int FPS   = 31;   // fixed point scale of filter taps
   public final static int MAXCR = 250000000; // maximum permissible CR
@@ -73,8 +74,8 @@
     int      ndec;               // FIR decimation
     int      mdec;               // ndec-1
     int      idec;               // FIR decimation index
-    int      oagc;               // # passes to operate AGC
-    int      pass;               // AGC pass #
+    int      oagc;               // # passes to operate AGC (0..AGCMAX)
+    int      pass;               // AGC pass #, saturates at AGCMAX, reset at open
     int      maxpass;            // max pass
     int      count;              // # of outputs in block
     int      maxcount;           // maximum count
@@ -135,6 +136,50 @@
         // that genFilt puts on the taps.
         fscl  = d2f(pow(2.0,gain/6.0)) / i2f(FPS);
         putVars( "fscl" );
+      }
+
+    /**
+     * Sets the number of AGC passes. The pass counter stops at AGCMAX, so a larger request would
+     * keep the output muted forever; it is clamped to AGCMAX. A negative request means no AGC,
+     * the same as 0.
+     */
+    public void    setAgc( int agc )
+      { if ( agc < 0 ) agc = 0;
+        if ( agc > AGCMAX ) agc = AGCMAX;
+        oagc = agc;
+      }
+
+    /**
+     * Restarts the AGC: no pass completed, an empty block and no pending update. open calls this
+     * so that a reopened core mutes and levels its output again instead of inheriting the pass
+     * count and a partial block from the previous run.
+     */
+    public void    resetAgc()
+      { pass   = 0;
+        count  = 0;
+        blkSum = 0.0f;
+        cntovr = false;
+      }
+
+    /**
+     * Closes a full AGC block. The block summed while pass was k is applied once pass becomes
+     * k+1, for each k below oagc. With oagc 0 there is never an update.
+     */
+    void    updateAgc()
+      { float blkAvg, newScl;
+        pass = ( pass >= AGCMAX )?AGCMAX:pass+1;
+        if ( pass <= oagc )
+        { blkAvg = divfp2( blkSum, OAGC );  // average over the block
+          // A silent block has no level to correct against. Scaling by its inverse would make
+          // fscl infinite and every later output NaN, so the gain is kept as it is. The same
+          // holds for a NaN sum and for an average so small that the new scale overflows.
+          if ( blkAvg > 0.0f )
+          { newScl = fscl * AMDes * invf(blkAvg);
+            if ( !Float.isInfinite(newScl) && !Float.isNaN(newScl) ) fscl = newScl;
+          }
+          blkSum = 0.0f;
+        }
+        count = 0; cntovr = false;
       }
 
     /**
@@ -166,6 +211,8 @@
       ntap          = 128;
       gain          = 0;
       AMDes         = 0.7071f;  // AGC desired level
+      oagc          = 0;        // no AGC
+      resetAgc();
       // Starts with no decimation: cdec=ndec=1 and fbwf=0.8.
       setDec( 1 );
       return 0;
@@ -185,7 +232,7 @@
         else if ( isMatch( prm, "D:DBWF" ) )   dbwf = v.toD();
         else if ( isMatch( prm, "L:NTAP" ) )   ntap = v.toL();
         else if ( isMatch( prm, "L:GAIN" ) )   gain = v.toL();
-        else if ( isMatch( prm, "L:AGC" ) )    oagc = v.toL();
+        else if ( isMatch( prm, "L:AGC" ) )    setAgc(v.toL());
         else if ( isMatch( prm, "F:AMDES" ) )  AMDes = v.toF();
         else if ( isMatch( prm, "L:MAXPASS" ) ) maxpass = v.toL();
         else return super.set( prm, v );
@@ -218,6 +265,8 @@
       idec    = mdec;
       // The AGC block holds 1<<OAGC = 4096 outputs.
       maxcount= 1 << OAGC;
+      // Every open starts the AGC afresh, so output is muted and levelled again for oagc passes.
+      resetAgc();
       return 0;
     }
 
@@ -225,7 +274,7 @@
     public int process( CoreComponent.Stream si, CoreComponent.Stream so )
     { CoreCommon.CxFloat fo, fos, fc, sc, cn, cm, cc;
       boolean cgo, fout, okOut;
-      float   fp, ft, msq, blkAvg, blkAvgInv, mag;
+      float   fp, ft, msq, mag;
       int     ia;
       sc      = CoreCommon.CxFloat.stk();
       cn      = CoreCommon.CxFloat.stk();
@@ -236,18 +285,9 @@
       fc      = CoreCommon.CxFloat.stk();
 
       // The gain update runs at the start of the call that follows a full block.
-      if ( cntovr )
-      { pass = ( pass >= 4096 )?4096:pass+1;
-        // The block summed while pass was k is applied once pass becomes k+1, for each k below
-        // oagc. With oagc 0 there is never an update.
-        if ( pass <= oagc )
-        { blkAvg = divfp2( blkSum, OAGC );  // average over the block
-          blkAvgInv = invf(blkAvg);
-          fscl = fscl * AMDes * blkAvgInv;
-          blkSum = 0.0f;
-        }
-        count = 0; cntovr = false;
-      }
+      // The block summed while pass was k is applied once pass becomes k+1, for each k below
+      // oagc. With oagc 0 there is never an update.
+      if ( cntovr ) updateAgc();
 
       // Output stays muted until oagc AGC passes have finished. pass changes only at call entry,
       // so testing once per call is enough.
